When a sheet is given more than one image, the images come out in reverse: each new one lands above those set before it. Images should appear top to bottom in the order they are set, still above the options, so that callers get the layout they wrote.

The cause is in setImage, which always calls rows.addView(image, 0). Index 0 is right for the first image, because it has to sit above whatever options or buttons are already in the layout. For the second image it is wrong, since it pushes the first one down. Setting image a and then image b gives b, a today. Nothing fails, so a caller only notices by looking at the sheet.

The simplest alternative, appending with rows.addView(image), would keep a before b but would drop an image under any options set earlier, so the insert position still has to be computed. setItems already computes it: it walks from the top while the child is an IgImageView and stops at the first child that is not. That index is exactly where the next image belongs, so I want both methods to share one count instead of having two copies of the loop. A counter field would also do, but it would be a second record of what the layout already knows, and it would have to be kept in step with it.

With the shared count, image a sees 0 leading images and goes to index 0, then image b sees 1 and goes to index 1, giving a, b. If an option o is already there, a goes to index 0 above it and b to index 1, so the sheet reads a, b, o. A single image always gets index 0, as it does now, so a caller that sets only one sees no difference. If the top child is something other than an image, the count is also 0 and the new image goes to the very top, again as today.

In setItems the starting position comes out the same as before, because the loop is moved and its condition is unchanged. The comment on setImage should mention the order, since a caller with several images depends on it. A test should pin a, b for two images on an empty layout and a, b, o when the options are set first. It should also set options after two images, to confirm they still start at index 2.

@@ -83,12 +83,9 @@
                 rows.removeViewAt(i);
             }
         }
-        int position = 0;
         // Options go after any leading images. With one image and items [a, b], position starts at
         // 1, giving image, a, b. Buttons added earlier stay after the options.
-        while (position < rows.getChildCount() && rows.getChildAt(position) instanceof IgImageView) {
-            position++;
-        }
+        int position = leadingImageCount();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             TextView row = (TextView) activity.getLayoutInflater().inflate(R.layout.options_sheet_row, rows, false);
@@ -127,12 +124,21 @@
         return this;
     }
 
-    /** Shows the image above the buttons, loaded for the module. */
+    /** Shows the image above the options and buttons, under any images set before it, loaded for the module. */
     public DialogBuilder setImage(ImageUrl url, AnalyticsModule module) {
         IgImageView image = new IgImageView(activity);
         image.setUrl(url, module);
-        rows.addView(image, 0);
-        return this;
+        rows.addView(image, leadingImageCount());
+        return this;
+    }
+
+    /** The number of images at the top of the layout, which is also the index just under them. */
+    private int leadingImageCount() {
+        int count = 0;
+        while (count < rows.getChildCount() && rows.getChildAt(count) instanceof IgImageView) {
+            count++;
+        }
+        return count;
     }
 
     public DialogBuilder setTitle(int titleResId) {
